The answer card marks each question as answered or unanswered, but nothing shows which question the user is looking at right now. In a long sheet it is easy to lose track of your place. The card should highlight the current question's cell and move the highlight when the current question changes. Screens that never set a current question should look exactly as they do today.

Today onBindViewHolder sets the title to "第N题" and styles the content by status alone. NO_ANSWER gets "未答" on the no-answer background in gray. Every other status shows userAnswer on the answered background in brown. A tap reports the bound position through the IndexChangedListener, so the host already knows which question the user jumped to. The adapter never learns that index back, so it cannot draw any marker for it. Two taps on different cells leave the card looking the same as before.

I will keep a current index in the adapter, defaulting to -1, and expose a public setter for the host to call whenever its current question changes. On bind, the cell whose position equals that index gets a bold title and is marked selected on its itemView. All other cells get a normal-weight title and are not selected. I considered swapping the background mipmap, but the background already carries the answered or unanswered meaning. A second set of images would also need new resources. Bolding the title and setting the selected state leaves that meaning alone. The selected state also lets a layout that uses a state-list drawable pick up the highlight without changes here.

Recycling matters. A reused holder can carry the bold style from an earlier bind, so the bind must always set the typeface both ways rather than only adding bold. I build it with Typeface.create from the title's current typeface and the wanted style. Calling setTypeface with a style of NORMAL keeps the passed typeface as it is, so it would not undo an earlier bold. Unlike setAnswers, the setter does notify. It calls notifyItemChanged for the old and the new index, so only those two cells rebind instead of the whole grid. Both calls are checked against getItemCount, which already treats a null list as empty. That covers -1, an index past the end, and a call before setAnswers. Setting the same index twice returns early and does nothing.

Existing callers only construct the adapter, set the click listener and call setAnswers. With the index left at -1, no position matches, so every title stays normal and nothing is selected. Their rendering is unchanged. The click path is untouched. The host probably wants to call the new setter from its IndexChangedListener, or wherever it switches questions, but that wiring belongs to the host.

Take five answers. With the present code, tapping position 2 reports 2, and all five titles look alike. With the new code, after setCurrentIndex(2) the cell showing 第3题 has a bold title and is selected. A later setCurrentIndex(4) rebinds positions 2 and 4, so 第3题 turns normal and 第5题 turns bold. A test should check that only the matching position is bold or selected, and that a recycled holder loses the bold style. It should also check that out-of-range indices trigger no notifications.

@@ -7,6 +7,7 @@
 package com.elbevio.online.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     private Context context;
     private IndexChangedListener listener;
     private List<AnswerSheetBean> data;
+    // Zero-based index of the question currently shown; -1 means none is highlighted.
+    private int currentIndex = -1;
 
     public AnswerCardAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,12 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The number counts from one, so position 0 shows 第1题 and position 4 shows 第5题.
         viewHolder.title.setText("第" + (position + 1) + "题");
+        // The current question gets a bold title and the selected state; others are reset, since
+        // holders are recycled.
+        boolean current = position == currentIndex;
+        viewHolder.title.setTypeface(Typeface.create(viewHolder.title.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.itemView.setSelected(current);
         if (data.get(position).status == AnswerSheetBean.STATUS.NO_ANSWER) {
             viewHolder.content.setText("未答");
             viewHolder.backgroud.setBackgroundResource(R.mipmap.xol_answer_sheet_item_no_bg);
@@ -99,4 +108,22 @@
         this.data = data;
     }
 
+    /**
+     * Highlights the question at the given zero-based index and refreshes the previously and newly
+     * highlighted cells. Pass -1 to clear the highlight.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
